getIpAddress only knows the Wi-Fi address. On mobile data or a wired connection, a report gets "0.0.0.0" or an empty string, although the device does have an address. The digits also follow the device's language, so in some locales the text is not plain ASCII.

Reports should carry the device's real IPv4 address whatever network it is on. A valid Wi-Fi address still comes first, and otherwise a mobile address is preferred. VPN addresses should not be reported. The text should always use plain digits, and it should be empty, never "0.0.0.0", when no usable address exists.

getIpAddress asks WifiManager for connectionInfo and formats wifiInfo.ipAddress as four octets. That is its only source. If the context or the WifiManager is missing, or connectionInfo throws or is null, control falls through to the final return and the caller gets an empty string. Nothing in the function looks at any other network the device may be using.

The more misleading case is when connectionInfo succeeds but Wi-Fi is not connected. On Android, ipAddress is then normally 0, and the present code does not test for that. It formats the 0 like any other value, so a phone on mobile data yields "0.0.0.0". That looks like an address, but it says nothing about the device, and whoever reads the report has to know that it means "none".

There is a second weakness in the same statement. java.lang.String.format without a Locale uses the default one, and %d is a localised conversion. On a device set to a language with its own digits, 192.168.1.1 can come out in those digits. Passing Locale.US fixes the text to ASCII digits. It matters more now, because the second source I want to use, hostAddress on an Inet4Address, always produces ASCII digits, and the two sources should give text of the same form.

For the second source I choose java.net.NetworkInterface. It covers mobile, Ethernet and anything else in one way, needs no context, and is part of the platform library. Going through ConnectivityManager and its link properties would name the active network more exactly, but it depends on a newer API level and on another permission, and I do not know the minimum SDK of this module. Reading the interfaces normally needs only the INTERNET permission, which a reporting library probably has already.

I split the function so that each source answers with an address or null. The Wi-Fi part keeps its present body as a private function, returns null where it now falls through to the empty string, and also returns null when ip is 0. getIpAddress then takes the Wi-Fi answer, then the interface answer, then the empty string. Its name and its String? return type stay, so callers compile as before.

Keeping Wi-Fi first is deliberate. A device with a valid Wi-Fi address gets the same address as today. With ipAddress equal to 0x0101A8C0, the present lines give "192.168.1.1" under an English locale, and the new lines give "192.168.1.1" under every locale. With ipAddress equal to 0, the present lines give "0.0.0.0", while the new lines move on to the interfaces and give whatever address is found there, or an empty string.

Taking the first IPv4 address from the interface list would not be good enough, because the order of that list is not a promise. Consider a phone that shares its mobile connection as a hotspot: wlan0 carries 192.168.43.1 for the clients, while rmnet0 carries the mobile address, say 10.20.30.40. If wlan0 is listed first, a naive search reports the hotspot address. So I rank the interfaces: mobile names get 0, local ones such as wlan, ap and rndis get 2, and everything else, including eth0, gets 1. In the example, wlan0 is accepted first with rank 2, then rmnet0 replaces it because 0 is lower, and the result is "10.20.30.40".

I keep the local group as a last resort instead of ignoring it. When there is no application context, the WifiManager cannot be reached at all, and wlan0 may then be the only interface with the right address. The price is that a phone with nothing but its own hotspot running reports the hotspot address. That is still an address the device really holds, so I accept it.

Some interfaces should never count. With a VPN running, a tun interface carries an address that belongs to the tunnel, so the names starting with tun, tap and ipsec are skipped. Names starting with v4- are skipped too: Android uses them for address translation on mobile networks that are IPv6-only, and the address there is a fixed one shared by many devices. Interfaces that are down and the loopback interface are excluded as well. I leave ppp in the mobile group, because older devices used it for mobile data.

Within an interface only an Inet4Address qualifies, since the function promises dotted text and an IPv6 value could break whatever parses it. The wildcard address and link-local addresses in 169.254 are passed over, because neither identifies a working connection. An IPv6-only device therefore ends with an empty string, which is honest and fits the existing contract.

Failures have to stay quiet, as they are now around connectionInfo. getNetworkInterfaces can throw, and on Android it can also return null, so both cases are handled. isUp can throw as well if an interface disappears during the walk. For that reason the catch block does not discard everything: the best address found so far is still returned, and only a failure before any match leads to the empty string.

The cost is a walk over a handful of interfaces, and it happens only when the Wi-Fi source has nothing to offer. I do not cache the result, because the address changes whenever the device switches networks, and the comment at the top of the file says the IP is read again on each call. That comment calls the fact a Wi-Fi IP, which stops being true, so its wording changes along with the KDoc of getIpAddress.

As for callers, DefaultDeviceInfoProvider uses getDeviceId, getOsVersion and getModelName, and ReportData uses getNetworkType and getActId, so none of those calls is affected. Whoever puts the IP into a report probably just stores the string. It still has to be checked that nothing compares it with "0.0.0.0" to detect a missing Wi-Fi connection, since that text no longer appears.

Tests should pin down the Wi-Fi path first: 0x0101A8C0 gives "192.168.1.1", also with the default locale set to an Arabic one, and 0 never gives "0.0.0.0". For the interfaces, the cases worth fixing are the hotspot example in both list orders, a tun0 next to rmnet0, an interface with only a link-local address, and a null or throwing getNetworkInterfaces, which must end in an empty string. NetworkInterface is final and its lookup is static, so these cases need a mocking tool that can handle both, or a check on a device.

@@ -1,6 +1,6 @@
 /*
  * Gathers device facts for reports: an identifier, OS version, model, operator, network type and
- * Wi-Fi IP. It also builds unique ids from them. The imei and model are read once and cached,
+ * IPv4 address. It also builds unique ids from them. The imei and model are read once and cached,
  * while operator, network type and IP are read again on each call. generateId joins the imei, or
  * the uid when the imei is empty, with the current millisecond, a counter within that millisecond
  * kept in timeState, and a random long.
@@ -15,6 +15,9 @@
 import com.tencent.base.os.info.ServiceProvider
 import com.lordaren.rif.reporter.env.ReportEnv
 import app.ralroza.switches.NetworkUtil
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.util.Locale
 import java.util.Random
 
 class DeviceUtil {
@@ -25,6 +28,22 @@
          * counter within it. Both persist across calls.
          */
         private val timeState: LongArray = LongArray(2)
+
+        /** Name prefixes of the interfaces that carry mobile data. */
+        private val mobileInterfacePrefixes = listOf("rmnet", "ccmni", "pdp", "ppp")
+
+        /**
+         * Name prefixes of Wi-Fi, hotspot and tethering interfaces. Their address is often one
+         * that the device gave itself to serve other devices.
+         */
+        private val localInterfacePrefixes =
+            listOf("wlan", "swlan", "ap", "softap", "p2p", "rndis", "bt-pan")
+
+        /**
+         * Name prefixes of VPN tunnels, and of the "v4-" interfaces that only translate IPv4 on an
+         * IPv6 mobile network. Their addresses do not identify the device.
+         */
+        private val ignoredInterfacePrefixes = listOf("tun", "tap", "ipsec", "v4-")
 
         /**
          * deviceReportParam is read only on first use, so a ReportEnv.init after that read does
@@ -108,10 +127,17 @@
         }
 
         /**
-         * Returns the Wi-Fi IPv4 address as dotted text. It returns an empty string when there is
-         * no context or WifiManager, or when connectionInfo throws or is null.
-         */
-        fun getIpAddress(): String? {
+         * Returns the device's IPv4 address as dotted text. The Wi-Fi address comes first, and
+         * without one the other network interfaces are searched. It returns an empty string when
+         * neither gives a usable address.
+         */
+        fun getIpAddress(): String? = getWifiIpAddress() ?: getInterfaceIpAddress() ?: ""
+
+        /**
+         * Returns null when there is no context or WifiManager, when connectionInfo throws or is
+         * null, or when Wi-Fi has no address.
+         */
+        private fun getWifiIpAddress(): String? {
             val applicationContext = ReportEnv.g().applicationContext
             val systemService = applicationContext?.getSystemService(Context.WIFI_SERVICE)
             (systemService as? WifiManager)?.let { wifiManager ->
@@ -121,9 +147,15 @@
                     null
                 }?.let { wifiInfo ->
                     val ip = wifiInfo.ipAddress
+                    // ipAddress is 0 while Wi-Fi is not connected.
+                    if (ip == 0) {
+                        return null
+                    }
                     // ipAddress keeps the first octet in its low byte, and shifts of 8, 16 and 24
                     // give the next ones. For example, 0x0101A8C0 becomes 192.168.1.1.
                     return java.lang.String.format(
+                        // A fixed locale keeps the digits ASCII in every device language.
+                        Locale.US,
                         "%d.%d.%d.%d",
                         ip and 0xFF,
                         ip shr 8 and 0xFF,
@@ -132,7 +164,59 @@
                     )
                 }
             }
-            return ""
+            return null
+        }
+
+        /**
+         * Returns the IPv4 address of the interface with the lowest rank, or null when no
+         * interface has a usable one.
+         */
+        private fun getInterfaceIpAddress(): String? {
+            var bestRank = Int.MAX_VALUE
+            var bestAddress: String? = null
+            try {
+                // Android can return null here instead of an empty enumeration.
+                val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+                for (networkInterface in interfaces) {
+                    val rank = getInterfaceRank(networkInterface.name)
+                    if (rank >= bestRank || !isInterfaceUsable(networkInterface)) {
+                        continue
+                    }
+                    val address = findIpv4Address(networkInterface) ?: continue
+                    bestRank = rank
+                    bestAddress = address
+                }
+            } catch (e: Exception) {
+                // An interface can go away during the search. An address found before still counts.
+            }
+            return bestAddress
+        }
+
+        /** Mobile interfaces come first, local ones last, and all others, like eth0, between. */
+        private fun getInterfaceRank(name: String): Int = when {
+            mobileInterfacePrefixes.any { name.startsWith(it) } -> 0
+            localInterfacePrefixes.any { name.startsWith(it) } -> 2
+            else -> 1
+        }
+
+        private fun isInterfaceUsable(networkInterface: NetworkInterface): Boolean {
+            val name = networkInterface.name
+            return networkInterface.isUp &&
+                !networkInterface.isLoopback &&
+                ignoredInterfacePrefixes.none { name.startsWith(it) }
+        }
+
+        /** Skips IPv6, the wildcard address and link-local addresses (169.254.x.x). */
+        private fun findIpv4Address(networkInterface: NetworkInterface): String? {
+            for (address in networkInterface.inetAddresses) {
+                if (address is Inet4Address &&
+                    !address.isAnyLocalAddress &&
+                    !address.isLinkLocalAddress
+                ) {
+                    return address.hostAddress
+                }
+            }
+            return null
         }
     }
 
